The manager's idle list only ever grows. Every actor that leaves the active list is parked there, and nothing ever removes it except a matching acquire or clearAll. In a long session, actors of types that are rarely requested pile up and stay referenced. I'd like a manager to optionally keep at most a given number of idle actors, and let that limit be changed while the game runs. The shared instance and every existing caller should behave exactly as today unless someone opts in. Actors that don't fit should simply stop being pooled.

Today the manager holds two plain lists. register puts an actor with a non-empty gId into activeList. unregister looks for the same instance by identity, takes it out of activeList and appends it to idleList unless it is already there. acquire scans idleList from index 0 for the first actor of the requested type whose inUse flag is set, removes it and calls release. The only other way out of idleList is clearAll, which empties both lists at once.

That leaves the idle side with no bound. Each unregister of a fresh actor adds one entry. An entry leaves only when some caller acquires that exact type while its flag is set. The scene code asks for type 3 and a packet handler asks for type 5. Actors of any other type that pass through unregister will probably never be acquired. They stay in idleList until the next clearAll, along with whatever they reference. The manager has no way to say "keep a few for reuse, not all of them", and that gap is what I want to close.

I want this as an option on the manager itself, not a change to existing behaviour. getInstance builds its manager with the no-argument constructor, and everything that goes through it must keep today's semantics. So the default stays unbounded. I'll add a public constant meaning "no limit" and store the limit in a new int field. The no-argument constructor delegates to a new constructor that takes the limit, passing that constant. The new constructor does the list setup the old one did and normalises any negative argument to the constant. Zero is a legitimate value: a manager that never pools. For the shared instance, a setter lets code change the limit at runtime, and a getter reports the current value. Both store negatives as the constant.

The main decision is what unregister does when the idle list is full. One option, which the list order hints at, is to evict the oldest idle actor and append the new one. I'm choosing the other option: the newcomer is simply not pooled. acquire scans from index 0, so the oldest entries are the ones it hands out first. Evicting from the front would throw away exactly the actors reuse favours, and it would shift every index on each unregister. Not pooling the newcomer keeps the list's order and content stable and matches "keeps at most N". The actor still leaves activeList, and unregister still returns true, because the return value means "was it active", not "was it pooled". Callers that branch on the result see no difference.

The check joins the existing condition in unregister. The current test is idleList non-null and not already containing act. I add a third clause that asks a small private helper whether the idle list has room. The helper is true when the limit is the unlimited constant, or when idleList.size() is strictly below the limit. The clause goes last. The null check short-circuits before the helper touches idleList.size(), and an actor already in idleList is skipped before room is even considered. That matters for the "at most once" promise: a duplicate unregister can't consume a slot.

Lowering the limit at runtime raises a second question: what happens to a list already longer than the new limit. I'd rather the setter enforce the limit right away than leave the manager over its cap until enough acquires drain it. A private trim routine removes entries from the end of idleList until its size is no more than the limit. It does nothing when the limit is unlimited or idleList is null. Trimming from the tail fits the choice above: the most recently idled actors go, and the ones acquire would find first stay. The setter holds the same monitor as acquire, register, unregister and clearAll, so the change and the trim are atomic with respect to them. The getter doesn't lock; it returns a single int, like the unsynchronised read methods already in this class.

Take a manager built with a limit of 2, and three distinct actors A, B and C, each registered and then unregistered in that order. Under the present lines, idleList ends as [A, B, C] and each unregister returns true. Under the new lines, A and B are appended. When C arrives the helper sees size 2, which is not below 2, so C is not added. idleList is [A, B], all three unregisters return true, and activeList no longer holds any of them. If the limit then drops to 1, the trim removes index 1 and idleList becomes [A]. A subsequent acquire for A's type finds A exactly as it would have before.

With the default manager, nothing changes. The helper's first clause is always true, so the condition reduces to the original two checks. The trim never runs because the setter is never called. A, B and C all end up idle, as they do now. The same holds for a manager built with any negative argument, since that is normalised to the constant.

A limit of zero deserves a thought. The helper compares size 0 against 0, finds no room, and nothing is ever pooled. The setter with zero empties the idle list through the trim. acquire then returns null for every type, which is exactly what a caller asking for no pooling should expect. I keep zero distinct from negative on purpose. Otherwise there would be no way to turn pooling off.

There is one hole I don't want to paper over. getActive and getIdle hand out the live lists, and the scene code walks idleList directly. Any caller that adds to idleList through the getter bypasses the limit. I won't wrap or copy the lists: callers index into them and expect to see the manager's own contents, and changing that would break the contract the getter comment describes. Instead I'll extend that comment to say the limit is applied only by unregister and the setter. If a later unregister finds the list already over the limit, the helper reports no room and the newcomer isn't added. The list never grows further through the manager, though it isn't shrunk either until the setter is called again.

clearAll needs no change. It empties both lists and leaves the limit as it was, which is the sensible reading: the cap is a property of the manager, not of its current contents. register and findById don't touch idleList. acquire only removes entries, so it can never push the list over its cap.

Comments have to follow the behaviour. The class header says idle actors are moved out of the active list for later reuse. I'll add that the idle list is unbounded by default and can be capped. The unregister comment currently says it "moves the actor to the idle list at most once". That is no longer unconditional, so it will say the move happens only while the idle list has room, and that otherwise the actor just leaves the manager. The new constructor and setter get short comments explaining negative and zero, and that the trim drops the most recently idled actors.

Nothing public is renamed or re-typed. Every existing method keeps its signature and results, and the no-argument constructor still produces two empty lists. Existing calls such as getInstance().acquire((byte)3), findById, containsId, register and unregister compile and behave as before on the shared instance. The new constant is static final and the new field is private, so neither disturbs anything that already references the class.

A test should pin down several things. A default manager pools every unregistered actor, as today. A manager capped at 2 keeps [A, B] and not C after three unregisters, while all three calls still return true. Unregistering the same actor twice uses only one slot. A zero cap leaves acquire returning null. Lowering the cap from 2 to 1 keeps A, the front entry, and raising it back doesn't restore B. A negative argument to either the constructor or the setter reads back as the unlimited constant from the getter.

@@ -1,7 +1,8 @@
 /*
  * Keeps two actor lists: active actors registered under a non-empty gId, and idle actors that
  * unregister moves out of the active list for later reuse through acquire. getInstance lazily
- * creates one shared manager, though the public constructor allows separate ones.
+ * creates one shared manager, though the public constructors allow separate ones. The idle list
+ * is unbounded by default; a manager can be given a cap on how many idle actors it keeps.
  */
 package com.game.actor;
 
@@ -14,10 +15,25 @@
 	 private List idleList;
 	 private static ActorManager instance;
 	 private List activeList;
+	 private int maxIdle;
+
+	 /**
+	  * Idle limit meaning every unregistered actor is kept for reuse; this is the default.
+	  */
+	 public static final int UNLIMITED_IDLE = -1;
 
 	 public ActorManager() {
+	        this(UNLIMITED_IDLE);
+	    }
+
+	 /**
+	  * Creates a manager whose idle list keeps at most maxIdle actors. A negative value means no
+	  * limit, and zero means unregistered actors are never kept for reuse.
+	  */
+	 public ActorManager(int maxIdle) {
 	        this.idleList = new ArrayList();
 	        this.activeList = new ArrayList();
+	        this.maxIdle = maxIdle < 0 ? UNLIMITED_IDLE : maxIdle;
 	    }
 
 	 public static ActorManager getInstance() {
@@ -32,6 +48,25 @@
 	    }
 
 	 /**
+	  * Changes how many idle actors this manager keeps. A negative value removes the limit and zero
+	  * stops pooling. Lowering the limit below the current idle count drops the most recently
+	  * idled actors, so the oldest ones, which acquire finds first, stay available.
+	  */
+	 public final void setMaxIdle(int max) {
+		 synchronized(this) {
+			 this.maxIdle = max < 0 ? UNLIMITED_IDLE : max;
+			 this.trimIdle();
+		 }
+	 }
+
+	 /**
+	  * The current idle limit, or UNLIMITED_IDLE when the idle list may grow without bound.
+	  */
+	 public final int getMaxIdle() {
+		 return this.maxIdle;
+	 }
+
+	 /**
 	  * Returns the first idle actor with the given type whose inUse flag is set, removing it from
 	  * the idle list and clearing the flag via release; null when none matches.
 	  */
@@ -132,8 +167,9 @@
 	 }
 
 	 /**
-	  * Matches by identity, moves the actor to the idle list at most once, and returns whether it
-	  * was active.
+	  * Matches by identity and returns whether the actor was active. A removed actor moves to the
+	  * idle list at most once, and only while the idle list is below this manager's limit;
+	  * otherwise it simply leaves the manager.
 	  */
 	 public final boolean unregister(Actor a) {
 		 synchronized(this) {
@@ -141,7 +177,7 @@
 				 Actor act = (Actor)this.activeList.get(i);
 				 if(act == a) {
 					 this.activeList.remove(act);
-					 if(this.idleList != null && !this.idleList.contains(act)) {
+					 if(this.idleList != null && !this.idleList.contains(act) && this.hasIdleRoom()) {
 						 this.idleList.add(act);
 					 }
 
@@ -154,7 +190,16 @@
 	 }
 
 	 /**
+	  * True when the idle list may take one more actor under the current limit.
+	  */
+	 private boolean hasIdleRoom() {
+		 return this.maxIdle == UNLIMITED_IDLE || this.idleList.size() < this.maxIdle;
+	 }
+
+	 /**
 	  * Both getters hand out the manager's own lists, so changes by callers affect the manager.
+	  * The idle limit is applied only by unregister and setMaxIdle; actors added straight to the
+	  * idle list are not checked against it.
 	  */
 	 public final List getActive() {
 		 return this.activeList;
@@ -163,4 +208,17 @@
 	 public final List getIdle() {
 		 return this.idleList;
 	 }
+
+	 /**
+	  * Drops idle actors from the end of the list until it fits the current limit.
+	  */
+	 private void trimIdle() {
+		 if(this.idleList == null || this.maxIdle == UNLIMITED_IDLE) {
+			 return;
+		 }
+
+		 while(this.idleList.size() > this.maxIdle) {
+			 this.idleList.remove(this.idleList.size() - 1);
+		 }
+	 }
 }
